The hidden test mode in the push-temperature and push-alert setting windows turns on after four taps on the title, but those taps can be spread over any length of time. Taps minutes apart still add up, so a user can switch it on by accident. Nothing tells anyone that a count is running until the mode is already on. Toasts also pile up, and a fifth tap silently starts the count again. The mode should need four quick taps in a row. After the second tap, a short hint should say how many taps remain. Once the mode is on, later taps should say so again.

Today a tap on the title of the push-temperature or push-alert window adds one to `activity.selectedIndex` and writes it back. At four it sets `activity.wheelChanged` and shows "長按標題測試模式已開啟". Above four it sets `selectedIndex` back to 0. There is no notion of time, so the count only grows, and nothing resets it except going past four. Four taps spread over a whole session turn the mode on just as well as four quick taps. That is the reason an accidental switch is easy: the title is the most natural thing to touch while reading the window.

The other weakness is feedback. The first three taps are silent, so a tester who means to reach the mode gets no sign that it is working. After the mode is on, a fifth tap silently resets the counter, and the fourth tap of the next run shows the same toast again. Each `Toast.makeText(...).show()` creates a new toast, so fast taps queue several of them one after another.

I want three things. Taps only count while they come close together. A hint shows the remaining taps from the second tap on. Once the mode is on, a tap just repeats the "on" toast and does not count again. This is the familiar tap-to-unlock pattern, and it stays within this listener's own job.

For timing I use `SystemClock.uptimeMillis()` and keep the time of the last tap in the listener. A tap more than `TAP_WINDOW_MS` (800 ms) after the previous one starts a new run at 1. Otherwise the run continues from `activity.selectedIndex + 1`. Each title gets its own listener, so keeping the timestamp and an "already on" flag per instance is correct. I could also read `activity.wheelChanged` as the "already on" state. But that name suggests the activity probably also sets it when a wheel moves, and reading it could then block the test mode for someone who has touched a wheel. So the listener tracks its own `testModeOn` and only ever writes `wheelChanged`, as it does today. The counter stays in `activity.selectedIndex` rather than moving into the listener. The activity may read that field, and I don't want to change who owns it.

To keep hints from piling up, I hold the last toast in `hintToast` and cancel it before showing the next. Showing both the hint and the "on" message through one small helper keeps that in one place. The threshold becomes a constant, `TAPS_FOR_TEST_MODE = 4`, so the hint text and the check use the same number. The new hint reads "再點擊 N 次開啟測試模式", in the same language as the existing message. The existing message keeps its exact text.

Example one: taps at 0, 300, 600 and 900 ms. Today `selectedIndex` goes 1, 2, 3, 4 and the toast appears on the fourth tap. With the change, each gap is under 800 ms. The second tap shows "再點擊 2 次…", the third shows "再點擊 1 次…", and the fourth sets `wheelChanged`, shows the "on" toast and sets `selectedIndex` to 0. Example two: taps at 0, 2000, 4000 and 6000 ms. Today the mode turns on at the fourth tap. With the change, every gap is over the window, so each tap starts at count 1, no hint appears and the mode stays off. The first tap ever also counts as 1, because `lastTapAt` starts at 0 and uptime is far beyond 800 ms by then.

Some behaviour changes on purpose. `selectedIndex` now returns to 0 on the tap that turns the mode on, where before it stayed at 4 until a fifth tap. After that, further title taps leave it alone and only repeat the "on" toast, so the old "fifth tap resets" cycle is gone. Cases 2 to 5 and `onOkay` stay as they are. The class comment mentions "four taps", so it has to say "four quick taps" now.

Edge cases: a run that stops at three taps and resumes two seconds later starts over at 1, which is the point. A fast tapper who continues after the fourth tap only sees the "on" toast replace itself. Because `hintToast` is per listener, a hint from one title can't cancel a toast from the other. Only one title exists per window, so that does not matter in practice. The change needs an import of `android.os.SystemClock`.

A test should feed taps with controlled uptime. Four taps inside the window set `wheelChanged` exactly once. Any gap over 800 ms resets the run to 1. Hints appear only for counts 2 and 3, with the right remaining number. A tap after the mode is on leaves `selectedIndex` at 0.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -8,12 +9,20 @@
 
 /**
  * Clicks in the one-setting window. kind 0 / 1 (the push-temperature / push-alert title):
- * four taps turn on the test mode; 2: the area outside the window closes it; 3: "off" clears the
+ * four quick taps turn on the test mode, with a hint of the taps left from the second tap on;
+ * 2: the area outside the window closes it; 3: "off" clears the
  * daily push time; 4: cancel; 5: okay, which saves what the wheels or the data-source list hold.
  */
 public final class SettingClickListener implements View.OnClickListener {
+    /** Taps further apart than this start the count for the test mode over. */
+    private static final long TAP_WINDOW_MS = 800L;
+    private static final int TAPS_FOR_TEST_MODE = 4;
+
     public final ActivitySettingWindow activity;
     public final int kind;
+    private long lastTapAt;
+    private boolean testModeOn;
+    private Toast hintToast;
 
     public SettingClickListener(ActivitySettingWindow activity, int kind) {
         this.activity = activity;
@@ -24,17 +33,9 @@
     public void onClick(View v) {
         switch (kind) {
             case ActivitySettingWindow.PUSH_TEMP:
-            case ActivitySettingWindow.PUSH_ALERT: {
-                int count = activity.selectedIndex + 1;
-                activity.selectedIndex = count;
-                if (count > 4) {
-                    activity.selectedIndex = 0;
-                } else if (count == 4) {
-                    activity.wheelChanged = true;
-                    Toast.makeText(activity.getApplicationContext(), "長按標題測試模式已開啟", Toast.LENGTH_SHORT).show();
-                }
+            case ActivitySettingWindow.PUSH_ALERT:
+                onTitleTap();
                 return;
-            }
             case 2:
             case 4:
                 activity.getOnBackPressedDispatcher().onBackPressed();
@@ -51,6 +52,35 @@
             default:
                 throw new IllegalArgumentException("unknown kind " + kind);
         }
+    }
+
+    private void onTitleTap() {
+        if (testModeOn) {
+            showHint("長按標題測試模式已開啟");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int count = now - lastTapAt > TAP_WINDOW_MS ? 1 : activity.selectedIndex + 1;
+        lastTapAt = now;
+        if (count >= TAPS_FOR_TEST_MODE) {
+            activity.selectedIndex = 0;
+            activity.wheelChanged = true;
+            testModeOn = true;
+            showHint("長按標題測試模式已開啟");
+            return;
+        }
+        activity.selectedIndex = count;
+        if (count >= 2) {
+            showHint("再點擊 " + (TAPS_FOR_TEST_MODE - count) + " 次開啟測試模式");
+        }
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     private void onOkay() {
